The list helpers in the income test base use an awkward "wait until it is there, then look it up again" pattern. Both the list-screen lookup and the row lookup poll for a value and then fetch it a second time once the wait ends. That makes them harder to read, and the second fetch can return something other than what the wait saw, or even null after a relayout. The list helper also spells out the support fragment type in full inline. These helpers should return exactly the value the wait found. Their behaviour for the income tests must not change.

Two static helpers share the same shape. `list(f)` calls `until(() -> view(f, R.id.recyclerView) != null)` and then calls `view(f, R.id.recyclerView)` again to cast and return it. `row(rv, pos)` scrolls, waits until `rv.findViewHolderForAdapterPosition(pos) != null`, then calls `findViewHolderForAdapterPosition(pos)` a second time and takes its `itemView`. In both, the wait only checks a condition and throws its result away. The caller then pays for a second lookup that is not guaranteed to agree with the first.

For `list` this is mostly clumsy: the same tree walk happens twice. For `row` it can break. A `RecyclerView` under test is being scrolled and laid out between polls. Take `row(rv, 5)`. Today the wait sees a holder at position 5 and returns. A layout pass can then run before the second `findViewHolderForAdapterPosition(5)`, detach or rebind that holder, and make the call return null. The test then dies with a null pointer on `.itemView` instead of waiting properly. The callers use these rows for exact assertions, such as the status at row 5 or the title of row 1, so the value returned should be the one the wait accepted.

The clean idiom is a small generic helper that runs a supplier until it yields a non-null value and returns that value. I build it on the existing `until`, which `loadAll` already calls with a block lambda that does work and returns a boolean. That keeps the timing and failure behaviour of `until` as it is. The supplier's result goes into an `AtomicReference` inside the polled lambda. After `until` returns, that reference holds the last non-null result. I pick `AtomicReference` over a one-element array because it states the intent and needs no unchecked cast. `Supplier` and `AtomicReference` both come from the standard library, so the only new dependencies are two `java.util` imports.

Another route would be a specialised wait for each helper, say a view-waiting method and a holder-waiting method. That is more code and hides the pattern. A single generic helper also lets `list` drop to one line and `row` to two. `row` keeps its `scrollToPosition` call before the wait, because the scroll is what makes the holder appear at all.

Because `list` is being touched anyway, I also import `android.support.v4.app.Fragment` and use the short name in its parameter. The type is exactly the same, so `list(list)` and `list(records)` in the job tests still compile and get the same `RecyclerView`. I leave the doc comment about the empty page coming first in the view tree. It still describes why `view` finds the right list, since the lookup itself does not change.

There are edge cases. If `until` runs out of time, it probably fails the test the way it does today, so the helper never hands back a null it did not wait past. If `until` were ever to return quietly on timeout, the helper would return null, which is no worse than the present second lookup. The supplier's result is captured before it is compared, so a value that turns null again after the check does not matter. The caller gets the non-null one. `loadAll`, `title`, `tiCash` and `income` keep their present shapes. Their waits check text or counts and then act on the screen, rather than re-fetching an object they just found.

Pinning this down needs no new test file. The job tests already go through `list` and `row` for every list assertion: the title of the income detail list, the `提现扣除` status on row 5, and the `05月`, `等待中` and hidden-title checks on the records list. They must all pass unchanged, and they now assert against the exact view and holder the wait saw. A useful direct check of the new helper would be a supplier that returns null twice and then a fixed object, with an assertion that the helper returns that same instance.

@@ -1,5 +1,6 @@
 package com.peltafen.manager.income;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -8,6 +9,9 @@
 import com.peltafen.manager.login.AccountBase;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,9 +38,8 @@
     }
 
     /** The loaded list of a list screen (its empty page comes first in the view tree). */
-    static RecyclerView list(android.support.v4.app.Fragment f) {
-        until(() -> view(f, R.id.recyclerView) != null);
-        return (RecyclerView) view(f, R.id.recyclerView);
+    static RecyclerView list(Fragment f) {
+        return (RecyclerView) awaited(() -> view(f, R.id.recyclerView));
     }
 
     /** Scrolls to the footer of a list until no more pages come: all rows plus the footer. */
@@ -56,8 +59,7 @@
     /** The row at pos of a list (laid out first). */
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return awaited(() -> rv.findViewHolderForAdapterPosition(pos)).itemView;
     }
 
     static String text(View row, int id) {
@@ -67,4 +69,14 @@
     static void assertRow(View row, int id, String expected) {
         assertEquals(expected, text(row, id));
     }
+
+    /** Waits until get yields a value and returns that very value, without looking it up again. */
+    static <T> T awaited(Supplier<T> get) {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(get.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
